The points bars always draw their "current/max" label in white, whether the pool is full or nearly gone, and a widget has no way to ask for anything else. A player watching the action has to read the numbers to notice that points are running out.

Let a widget opt in to a low points warning: it picks the share of the maximum that counts as low, and at or below that share the label changes color, yellow unless the widget picks another. Widgets that do not opt in must look exactly as they do now, and a maximum of zero must never count as low.

The label is drawn by a single drawText call at the end of render, and its color there is the literal 0xFFFFFF. Nothing about the points reaches that argument. The header comment says subclasses may replace the label text and the red background, and they supply the bar color themselves, but the label color is a visible part they cannot influence. So a widget that wants its numbers to stand out when the pool is nearly empty would have to replace render as a whole, filters, geometry and all.

The information needed for the decision is already in render. It divides currentPoints by maxPoints as doubles and keeps the result in progress for the bar. Whether points are low is a question about that same fraction, so I want the label to be judged by it and not by a second calculation. That also means the bar and the label can never disagree about how full the pool is.

I make this an overridable hook instead of a constructor parameter. The optional parts of this class are already functions a subclass may override, taking the render context where they need it, and following that pattern lets a widget vary its threshold with the player's state. It also leaves the constructor alone: HudWidgetAirPoints and HudWidgetPoints both extend this class by calling it, and they keep compiling as they are. The hook returns a nullable Double, with null as the default meaning no warning, so opting in is explicit.

A second hook gives the warning color, defaulting to 0xFFFF55. Red is the usual choice for a warning, but the default background is 0xFFB20000, and a nearly empty bar is presumably mostly background, so red text would vanish at the very moment it matters. Yellow stays readable there. A widget with a different background can choose its own value. I considered simply opening up the label color and letting each subclass do the comparison, but then every widget would repeat the same division and the same boundary rule.

Take 4 points of 20 with a threshold of 0.25. The fraction is 0.2, and at present the label comes out in 0xFFFFFF, just as it does at 20 of 20. With the threshold in place 0.2 is below 0.25, so the label is 0xFFFF55. At 5 of 20 the fraction is exactly 0.25 and still counts as low, because the comparison is inclusive. At 6 of 20 it is 0.3 and the label is white again. Without a threshold, all of these stay white.

Comparing the quotient with the threshold is also safer at the boundary than multiplying the maximum by the threshold. Scaling 100 by 0.29 in doubles lands slightly under 29, so 29 of 100 would miss a 0.29 threshold. Dividing 29 by 100 rounds to the same double as the literal 0.29, so the inclusive comparison holds where a widget author expects it to.

The zero maximum needs a thought, since the existing comment already warns that it yields Infinity or NaN. With 0 of 0 the fraction is NaN, and NaN is not less than or equal to anything; with 5 of 0 it is Infinity, which is above any finite threshold. Both fall through to white without a separate guard. That is easy to break by inverting the condition later, so I state it in a comment beside the comparison. Points above the maximum give a fraction over 1, which is not low for any threshold in the documented range. The ends of that range make sense too: 0.0 warns only when the pool is empty, and 1.0 warns up to and including a full one.

The two label colors become private constants in the companion, which keeps white from being written in more than one place and adds nothing to what other code can reach. The header comment needs to mention the new option, and the note above the fraction should say that it now serves the label as well as the bar. The bar's own colors and the label's position are not part of this.

A test should use a small subclass with a threshold of 0.25 and pin the color handed to drawText at 5 of 20 and 6 of 20, on either side of the boundary, then at 0 of 0 and 5 of 0. A subclass that overrides neither hook should get 0xFFFFFF at 0 of 20, and one that overrides the warning color should see its own value when low. Reaching that argument probably requires intercepting RenderUtils, so checking it in the running client may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 80 by 10 progress bar with a centered "current/max" label for point values that
  * subclasses supply through getPoints and getBarColor. Subclasses may also replace the label text
- * and the red background. render checks the filters, reads the points and colors, and draws the
- * bar before the text so the label sits on top. The companion holds two reusable filter
+ * and the red background, and may set a low points threshold at or below which the label changes
+ * color. render checks the filters, reads the points and colors, and draws the bar before the text
+ * so the label sits on top. The companion holds the label colors and two reusable filter
  * predicates.
  */
 package com.teltavel.rsmc.client.gui.hud.widgets
@@ -43,6 +44,33 @@
         return 0xFFB20000.toInt()
     }
 
+    /**
+     * Share of the maximum, from 0.0 to 1.0, at or below which the points count as low and the
+     * label is drawn in the color from [getLowPointsTextColor]. Null turns the warning off.
+     */
+    protected open fun getLowPointsThreshold(context: HudRenderContext): Double? {
+        return null
+    }
+
+    /**
+     * Label color while the points are low. Only used when [getLowPointsThreshold] is not null.
+     */
+    protected open fun getLowPointsTextColor(context: HudRenderContext): Int {
+        return LOW_POINTS_TEXT_COLOR
+    }
+
+    private fun getTextColor(context: HudRenderContext, progress: Double): Int {
+        val threshold = getLowPointsThreshold(context) ?: return TEXT_COLOR
+
+        // A maxPoints of zero makes progress NaN or Infinity. Neither is at or below a finite
+        // threshold, so such a widget never counts as low.
+        return if (progress <= threshold) {
+            getLowPointsTextColor(context)
+        } else {
+            TEXT_COLOR
+        }
+    }
+
     override fun render(context: HudRenderContext) {
         // Every filter must accept the context for the widget to be drawn
         if (renderFilters.any { filter -> !filter(context) }) {
@@ -52,7 +80,8 @@
         val (width, height) = measure(context.minecraft, context.player)
         val (currentPoints, maxPoints) = getPoints(context)
         // Fraction of the bar to fill: 15 of 20 points gives 0.75, while a maxPoints of zero gives
-        // Infinity or NaN under double division.
+        // Infinity or NaN under double division. The label color is picked from the same fraction,
+        // so the bar and the low points warning always agree.
         val progress = (currentPoints.toDouble() / maxPoints)
         RenderUtils.drawProgressBar(
             context.poses,
@@ -70,10 +99,22 @@
         // Centers a text line of height f_92710_ in the bar by halving the leftover pixels and
         // rounding up, so an odd remainder puts the extra pixel above the text.
         val textY = ceil((height - context.minecraft.f_91062_.f_92710_) / 2.0).roundToInt()
-        RenderUtils.drawText(context.poses, textX, textY, TextComponent(getText(currentPoints, maxPoints)), 0xFFFFFF, align = Align.center)
+        RenderUtils.drawText(
+            context.poses,
+            textX,
+            textY,
+            TextComponent(getText(currentPoints, maxPoints)),
+            getTextColor(context, progress),
+            align = Align.center
+        )
     }
 
     companion object {
+        private const val TEXT_COLOR = 0xFFFFFF
+
+        // Yellow, because red text would be hard to read on the default red background
+        private const val LOW_POINTS_TEXT_COLOR = 0xFFFF55
+
         /**
          * Accepts only when the player's m_20159_() is false; the next filter needs a non-null
          * specialAttack on m_21205_().
